Copying a layout puts the new row at the bottom of the list, wherever its slot number falls. In landscape with rows for slots 0, 1, 2 and 4, a copy goes into slot 3 but is shown after slot 4. The next time the list is rebuilt, for example after rotating or reopening the page, it jumps back between 2 and 4. A fresh copy should appear straight away where it will stay, in slot order after the default row, and the list should scroll to that row instead of the bottom.

When the page builds its rows, loadConfigItems always adds the default row first. That is id 0 in landscape and id 21 in portrait. It then walks the slots from startIndex to endIndex in ascending order and adds a row for each slot that has JSON stored. So a freshly loaded list is always the default followed by custom rows sorted by slot id. Both onStateChanged and onLoad go through refreshList, which replaces the whole list with that sorted result.

saveConfig works differently. It picks the lowest slot in the current orientation's range that no row in the adapter uses. It then calls adapter.addData with the new bean, which appends it to the end, and scrolls to getItemCount() - 1. Whenever the free slot is a gap below an existing custom slot, the appended row is out of order. The order only corrects itself at the next refreshList, so the row moves under the user for no visible reason.

This matters most in the common case of deleting and re-copying. Delete slot 3 out of 1 to 4, then copy anything, and slot 3 comes back at the bottom below slot 4. The edit button on a default row behaves the same way, because it copies into a new slot through saveConfig and then starts editing it. The copy being edited sits at the bottom, and after the edit the list is rebuilt and it is somewhere else.

What I want is for the in-memory rows to match what loadConfigItems would produce right after a copy. The default row stays first and the custom rows stay ascending by id. The scroll should then target the row that was actually added.

I considered simply calling refreshList after saving instead of inserting the row by hand. That would reload every slot from SimulatorPrefs and call setNewData. It throws away the single-row insert animation and resets the adapter wholesale while the user is focused in the list. It also re-reads the whole store on the UI thread for one new row. There is also a subtle problem with deletes. confirmDelete removes the row immediately but clears the stored JSON on a background thread through BackgroundExecutor. A full reload right after a delete could briefly bring back a row whose JSON has not been cleared yet. Inserting the one row at the right position avoids both problems and keeps the current rule that the rows are the source of truth for free slots.

So I need a small helper in the fragment that, given a slot id, returns the row position where that id belongs. It scans the adapter data and returns the position of the first custom row whose id is greater than the given slot id. If there is none, it returns the list size, which means append. It uses the existing isCustomSlot check so that the default row is never treated as a neighbour to insert before.

Skipping the default row matters in portrait. There the default id is 21, which is larger than every portrait slot from 11 to 20. A naive "first row with a larger id" search would return position 0 and put the copy above the default. By skipping rows for which isCustomSlot is false, the default keeps position 0 in both orientations.

In saveConfig, the appending call becomes adapter.addData(position, bean), using the position from the helper. BaseQuickAdapter already offers that overload and notifies the inserted position itself. The scroll then goes to that same position instead of getItemCount() - 1. Everything else in saveConfig stays as it is. That includes the three ways of producing the JSON and the error toasts for a missing source or a full range. The scan that chooses saveIndex is unchanged, and so is the order of adding the row before calling setOperateConfig. The method still returns saveIndex, so the edit branch in onItemChildClick still starts editing the right slot.

Here is a landscape example with rows 0, 1, 2, 4 and a copy from any row. Today the free-slot scan yields 3, the rows become 0, 1, 2, 4, 3, and the list scrolls to position 4. With the change, the helper skips row 0, passes 1 and 2, and stops at slot 4 in position 3. The rows become 0, 1, 2, 3, 4 and the list scrolls to position 3. That matches what loadConfigItems would produce for the same stored slots.

A portrait example has rows 21 and 12. The scan finds 11 free. Today the result is 21, 12, 11. With the change, the helper skips 21 as the default, finds 12 at position 1 with a larger id, and inserts there, giving 21, 11, 12.

There are a few edge cases. When the new slot is larger than every custom row, the helper returns the list size. The behaviour is then exactly today's append, and the scroll target equals the old getItemCount() - 1 as long as the adapter has no header views. This list probably has none, since only setNewData, addData, remove and the notify calls are ever used on it. When the range is full, saveConfig returns -1 before the helper is ever called, so nothing changes there.

Rows are never reordered by markUsing, because it only flips flags. Positions passed to the rename and delete dialogs are captured just before a modal dialog opens and used while it is open, so an insert cannot happen between capture and use.

The class comment and the loadConfigItems comment need to say that copies keep slot order. Today the class comment only says the copy goes to the first missing slot. With this change the list order becomes an invariant that both loading and copying maintain. Stating that helps whoever touches saveConfig next.

A test would set up the adapter with rows 0, 1, 2, 4 in landscape, trigger a copy, and check three things: the returned slot is 3, the id order of adapter.getData() is 0, 1, 2, 3, 4, and it equals what loadConfigItems returns from the same stored slots. The portrait counterpart should check that the default row 21 stays at position 0 when slot 11 is filled. A case where the new slot is the largest should confirm that the row still lands at the end.

@@ -4,7 +4,8 @@
  * portrait), followed by each stored slot in 1–10 (landscape) or 11–20 (portrait).
  * onItemChildClick sends row taps to rename, use, edit, copy or delete. Copying serializes the
  * default's backup buttons, or reuses a slot's stored JSON, and writes it to the first slot
- * missing from the list. The adapter's rows are shared state that must stay in step with the
+ * missing from the list; the new row is inserted where its slot id belongs, so the rows stay in
+ * the same order loadConfigItems gives them. The adapter's rows are shared state that must stay in step with the
  * stored slots, because saveConfig finds free slots by scanning those rows rather than the store.
  */
 package app.pelrorel;
@@ -99,7 +100,8 @@
     /**
      * Example: in landscape with slots 1 and 3 stored and last position 3, the rows are 0, 1 and
      * 3, and only row 3 is marked as in use. If the last position lies in the other orientation's
-     * range, no row is marked.
+     * range, no row is marked. The default row always comes first and the custom rows follow in
+     * ascending slot order; saveConfig keeps that order when it inserts a copy.
      */
     private List loadConfigItems() {
         List<OperateConfigItemBean> list = new ArrayList<>();
@@ -136,6 +138,23 @@
         // Every id other than these two counts as a custom slot, including ids outside both
         // ranges.
         return configId != 0 && configId != 21;
+    }
+
+    /**
+     * Returns the row position at which a row for slotId keeps the custom rows in ascending slot
+     * order. Default rows are skipped, so the default always stays first even in portrait, where
+     * its id 21 is larger than every custom slot. When no custom row has a larger id, the end of
+     * the list is returned. For example, landscape rows 0,1,2,4 give position 3 for slot 3.
+     */
+    private int findInsertPosition(int slotId) {
+        List<OperateConfigItemBean> data = (List<OperateConfigItemBean>) adapter.getData();
+        for (int pos = 0; pos < data.size(); pos++) {
+            OperateConfigItemBean bean = data.get(pos);
+            if (isCustomSlot(bean.getId()) && bean.getId() > slotId) {
+                return pos;
+            }
+        }
+        return data.size();
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -264,10 +283,12 @@
             app.util.ToastUtil.showToast(StringResourceIds.emu_lib_copy_config_error_full);
             return -1;
         }
-        // The new row is appended and scrolled to before its JSON is stored, so the list and the
-        // store agree once this method returns.
-        adapter.addData(new OperateConfigItemBean(false, saveIndex));
-        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        // The new row is inserted in slot order and scrolled to before its JSON is stored, so the
+        // list and the store agree once this method returns, and the row does not move when the
+        // list is next rebuilt by loadConfigItems.
+        int insertPosition = findInsertPosition(saveIndex);
+        adapter.addData(insertPosition, new OperateConfigItemBean(false, saveIndex));
+        recyclerView.smoothScrollToPosition(insertPosition);
         SimulatorPrefs.getInstance().setOperateConfig(saveIndex, json);
         app.util.LogUtils.logInfo("保存配置:" + saveIndex);
         return saveIndex;
